When the server answers the working calendar sync with a success code other than 200, the stored status stays RUNNING forever, and a 200 without a body wipes the stored calendars. Both should end as FAILED with a message, leaving stored data untouched, so the status can be trusted.

The storing thread only acts when `response.code() == 200`, and that check has no other branch. Since RUNNING is recorded before anything else, any other successful code ends the job with neither completion nor failure written. The comment above the check admits as much. A second hole sits inside the block: both `deleteAllData` and `deleteAllDays` run before `response.body()!!` is evaluated, so a 200 with a null body empties the tables and only then throws. In both cases the response gives the worker nothing it is prepared to store, so I treat them as one condition.

I read the body into a local before the check and require both the 200 and a non-null body to enter the storing block. Everything else falls to an else branch that records FAILED with the response code in the message. I considered accepting every successful code that carries a list, but that would widen what the worker stores, and the existing check deliberately limits it to 200. Retrofit gives no body for a 204 anyway, so a failure path is needed regardless. Moving only the body read above the deletes would protect the data but leave the stuck status.

Take a 204: today the thread does nothing and the status remains RUNNING; with the change it becomes FAILED with "Working calendars not updated, response code 204", and the tables are not touched. Take a 200 whose body converts to null: today both tables are cleared, the `!!` throws, and the catch records FAILED; with the change the status is still FAILED, but the old calendars survive and the message names code 200. An empty list is not null, so a 200 with no calendars still clears both tables and completes.

An exception midway through the inserts still leaves the tables partly filled, which is a separate matter. `MasterDataCall` only builds a one-time request from the worker class, so nothing changes for it. The header comment needs to match the new outcomes. Tests should pin down the 204 and null-body cases, checking both the FAILED status and the untouched tables, plus the empty list as a normal completion.

@@ -1,8 +1,8 @@
 /*
  * Fetches every working calendar from the web service in one blocking call and replaces the stored
- * calendars and their non-working days with the response. doWork records RUNNING first. On a
- * successful response it clears and refills both tables on a joined thread, then records the sync
- * time. An error response, an IOException or an exception while storing records FAILED with a
+ * calendars and their non-working days with the response. doWork records RUNNING first. On a 200
+ * response with a body it clears and refills both tables on a joined thread, then records the sync
+ * time. Any other response, an IOException or an exception while storing records FAILED with a
  * message instead. Each of these outcomes returns Result.success(), so failures show only in the
  * stored status.
  */
@@ -50,16 +50,16 @@
 				// returns success.
 				val thread = Thread(Runnable {
 					
-					// A successful code other than 200, such as 204, skips this block, so neither
-					// completion nor failure is recorded and the status stays RUNNING.
-					if (response.code() == 200) {
+					// Without a 200 and a body there is nothing to store, so the tables are left
+					// alone and FAILED is recorded instead.
+					val workingCalendars = response.body()
+					if (response.code() == 200 && workingCalendars != null) {
 						try {
 							// Both tables are cleared first so the stored set matches the
 							// response; an exception midway leaves them partly filled and records
 							// FAILED.
 							WorkingCalendarRepository.deleteAllData()
 							NonWorkingDaysRepository.deleteAllDays()
-							val workingCalendars = response.body()!!
 							for (workingCalendar in workingCalendars) {
 								
 								WorkingCalendarRepository.insertWorkingCalendar(workingCalendar)
@@ -77,6 +77,10 @@
 									WorkInfo.State.FAILED.name,
 									e.message)
 						}
+					} else {
+						setWorkerStatus("0",
+								WorkInfo.State.FAILED.name,
+								"Working calendars not updated, response code ${response.code()}")
 					}
 				}, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
 				thread.start()
